When the exercise library refresh finishes, a caller gets the same success result whether the libraries were really fetched and stored or the one-hour cache was still fresh and nothing happened. A screen therefore cannot decide whether to reload its list or tell the user that new exercises arrived. Please let callers of this use case optionally learn, per call, whether that call replaced the stored libraries or left them alone. Failed updates should report neither. Existing callers must keep working unchanged, with the same success notifications as today.

The use case has two ways to succeed. If shouldUpdateCache says the cache is still fresh, it calls onData(Unit) on the observer and returns. Otherwise it starts a tagged task, fetches the libraries, converts them, hands them to replaceLibraryExercisesWithNewData and then also calls onData(Unit). The comment in the early branch admits the consequence: callers cannot tell a skipped refresh from a completed one. The knowledge exists at exactly the point where it is thrown away, because Unit has no room for it.

The most direct idea is to make the observer carry the outcome instead of Unit. I rule that out because execute is an override taking UseCaseObserver<Unit>, so changing its type would force changes to the interface and to everyone who passes an observer. A listener handed to the constructor is no better: the outcome belongs to one call, while the instance is built once in the application component and may serve several calls. So I keep execute as it is for callers and add a sibling method, executeWithOutcome, which takes the same two arguments plus a callback. The old method delegates to it with a callback that does nothing, so there is still only one update path.

For the value itself I prefer a small enum to a Boolean. A bare true at the call site could mean success, forced or fresh, whereas SKIPPED and REFRESHED read unambiguously. Both names describe what this call did to the stored libraries, which is what a screen needs when it decides whether to reload.

The refresh branch needs some care. It would be easy to report REFRESHED once runAsyncAwait returns, but that helper receives the network info provider and the strategy, and it may have reasons of its own not to run the block; that behaviour still has to be checked. I would rather not rest the answer on it. The outcome starts as SKIPPED and becomes REFRESHED only right after the DAO call has returned, inside the same block. Whatever the helper decides, REFRESHED then means the replacement really took place. The block still yields the converted data, because the assignment sits inside the also lambda.

Take a call with isForced null while the cache is ten minutes old. The strategy is built with a one-hour duration and a forced flag of false, so the cache presumably counts as fresh. Today the observer gets onData(Unit) and nothing else. With the new method the callback first gets SKIPPED, and then the observer gets the same onData(Unit). Now take isForced true, assuming the forced flag makes shouldUpdateCache return true, with a fetch that succeeds. Today the observer again gets onData(Unit), identical to the first case. Afterwards the callback gets REFRESHED and then the observer gets onData(Unit), so the two cases differ.

I deliver the outcome before onData so that a caller reacting to onData already knows which kind of success it is looking at. Failures need no third value: an exception from the fetch, the conversion or the DAO that leaves runAsyncAwait also leaves the task body before the callback line, and the errorHandler deals with it as it does now. A null observer still drops results and errors, but the callback is independent of it, so a caller may pass null and listen only for the outcome. One subtlety deserves documenting: each call first waits for a running update, so a call that waited for another one can find a fresh cache and report SKIPPED although the libraries changed a moment earlier. The value speaks for this call alone.

Compatibility is straightforward. The constructor is untouched, so the application component keeps building the use case with the same arguments, and execute keeps its signature. The new method lives on the class only; code that holds the use case through its interface would need that interface widened later, which I leave as a separate decision.

Tests should pin down a fresh cache giving SKIPPED followed by a single onData, and a successful refresh giving REFRESHED after the DAO replacement and before onData. A throwing API call should produce no outcome at all. A further case with a null observer should show the callback still firing, and one through plain execute should show the observer receiving exactly one onData(Unit) in both success branches.

@@ -35,12 +35,29 @@
      * drops results and errors.
      */
     override fun execute(observer: UseCaseObserver<Unit>?, isForced: Boolean?) {
+        executeWithOutcome(observer, isForced) { }
+    }
+
+    /**
+     * Does the same as [execute] and also tells [onOutcome] whether this call replaced the stored
+     * libraries. The outcome arrives just before the observer's onData; a failed update reports
+     * no outcome. It is delivered even when the observer is null.
+     *
+     * The outcome speaks for this call only: a call that waited for another update and then found
+     * a fresh cache reports [UpdateOutcome.SKIPPED].
+     */
+    fun executeWithOutcome(
+        observer: UseCaseObserver<Unit>?,
+        isForced: Boolean?,
+        onOutcome: (UpdateOutcome) -> Unit
+    ) {
         coroutineScope.runWithCoroutine(observer, background = {
             waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
             val strategy = CacheStrategy(LOAD_EXERCISES_CACHE_KEY, TimeUnit.HOURS.toMillis(1), isForced == true)
             if (!shouldUpdateCache(strategy)) {
-                // A fresh cache still yields onData(Unit), so callers cannot tell a skipped
+                // A fresh cache still yields onData(Unit); only the outcome tells a skipped
                 // refresh from a completed one.
+                onOutcome(UpdateOutcome.SKIPPED)
                 observer?.onData(Unit)
                 return@runWithCoroutine
             }
@@ -49,17 +66,34 @@
                 Unit
             }
             runWithCoroutine(errorHandler = errorHandler, taskTag = UPDATE_LIBRARIES_TASK_KEY, background = {
+                // Only a finished replacement counts as a refresh, whatever runAsyncAwait decides.
+                var outcome = UpdateOutcome.SKIPPED
                 networkInfoProvider.runAsyncAwait(strategy) {
                     // The API result is converted, and the converted data replaces the stored
                     // library exercises through the DAO.
                     val exerciseLibraries = advancedWorkoutApi.getExerciseLibraries()
                     workoutsDatabaseConverter.convert(exerciseLibraries)
-                        .also { workoutExerciseDao.replaceLibraryExercisesWithNewData(it) }
+                        .also {
+                            workoutExerciseDao.replaceLibraryExercisesWithNewData(it)
+                            outcome = UpdateOutcome.REFRESHED
+                        }
                 }
+                onOutcome(outcome)
                 observer?.onData(Unit)
             })
         })
 
+    }
+
+    /**
+     * What a successful call did to the locally stored exercise libraries.
+     */
+    enum class UpdateOutcome {
+        /** The call left the stored libraries as they were. */
+        SKIPPED,
+
+        /** The call fetched the libraries and replaced the stored ones. */
+        REFRESHED
     }
 
     companion object {
